The real-time relation query keeps only one shownum, one relaship and one forgien value from the reply. Whenever a reply holds more than one of any of these elements, each later element overwrites the earlier one and those earlier entries are lost. The three list fields reserved for them are never filled. Callers also cannot tell "no relaship element arrived" from other states without checking for null themselves.

Wanted: every occurrence of each element is kept in document order and can be read by callers, and there is a plain way to ask whether any relation came back. The existing single-value getters keep returning exactly what they return today.

Today `onSuccess` walks the XML reply with a pull parser and reacts to four start tags. For `response` it reads the error code and description. For `shownum` it stores `endtime`, falling back to an empty string, and stores `isopen` as is. For `relaship` it stores `endtime` and `minute`, both falling back to empty. For `forgien` it stores `isopen` as is. All of these go into single `String` fields. When an element appears a second time, the assignment simply runs again and the earlier value is gone. The getters therefore describe only the last element of each kind.

The class already declares `cachedRecords`, `cachedRelations` and `cachedForeign` as raw `ArrayList`s, one per element kind. Nothing ever adds to them or reads them. They look like the intended home for the full set of entries that was never wired up. That is the gap I want to close: collect every occurrence in order and expose it, rather than invent a new storage scheme next to the existing fields.

I am not replacing the single-value fields. The caller side casts `msg.obj` back to `RelationStatusRequest` in the handler and presumably reads `getShowNumEndTime`, `getRelationEndTime` and the other getters. Those must behave exactly as now, including the quirks the inline comments describe. `relationEndTime` stays null when no relaship arrives, and `showNumOpen` and `foreignOpen` can become null. The new data sits beside the old fields.

For shownum and relaship each entry has two attributes, so a list of bare strings is not enough. I am adding two small nested value classes, `ShowNumRecord` (end time and raw isopen text) and `RelationRecord` (end time and raw minute text). They are public static final classes with package-private constructors, so only classes in this package can build them. forgien carries a single attribute, so `cachedForeign` becomes a list of `String`, and entries may be null exactly as `foreignOpen` can be. I considered one generic record type holding all three kinds with nullable slots. That would blur what each entry means and force callers to know which slots apply, so two named classes read better and keep to the getter naming already used here.

The fields become typed, `ArrayList<ShowNumRecord>`, `ArrayList<RelationRecord>` and `ArrayList<String>`, and final since they are never reassigned. They are private, so no other file depends on their raw type. Their names stay as they are.

Inside the parser each branch records its entry right after the existing assignments. It reuses the values just computed: `showNumEndTime`/`showNumOpen`, `relationEndTime`/`minute`, and `foreignOpen`. That means the list entries follow the same fallback rules as the single fields. An absent endtime or minute is an empty string, and an absent isopen is null. Reading the attributes again would only risk the two drifting apart.

`onSuccess` clears the three lists before it parses. If the same request object is executed a second time, the lists describe only the latest reply rather than piling up old entries. I deliberately do not reset the single-value fields there, because that would change what the existing getters return after a reply lacking some element. The task does not ask for that.

For reading, I add `getShowNumRecords`, `getRelationRecords` and `getForeignOpenValues`. Each returns an unmodifiable copy of its list. The request is run on its own thread via `new Thread(...).start()` and handed to a handler afterwards. A snapshot avoids exposing the live list to a caller that might hold onto it, and the unmodifiable wrapper keeps callers from mutating what they are given. Returning the raw field would be shorter but would leak mutable internal state. I also add `hasRelation()`, which is true when at least one relaship element was parsed. That replaces the null check on `getRelationEndTime` that callers would otherwise need, and reads clearly at the call site.

Imports: `Collections` and `List` from `java.util` are needed for the new getters. `ArrayList` is already imported. Nothing outside the standard library is introduced.

The header comment at the top says onSuccess reads the shownum, relaship and forgien elements and that getters return raw strings. Both remain true. I extend it with a sentence saying every occurrence is also kept in order. The inline comment about `relationEndTime` staying null is still accurate, so it stays.

Take a reply holding two relaship elements, the first with endtime "2014-01-01" and minute "30", the second with endtime "2014-06-01" and minute "60". Under the present lines `getRelationEndTime()` returns "2014-06-01" and `getRelationMinutes()` returns "60", and the first pair is unreachable. Under the new lines those two getters return the same values. `getRelationRecords()` additionally returns two records in that order, ("2014-01-01", "30") then ("2014-06-01", "60"), and `hasRelation()` is true.

Now a reply with no relaship element and one forgien element without an isopen attribute. Today `getRelationEndTime()` is null and `getForeignOpen()` is null. Afterwards both are still null. `getRelationRecords()` is empty, `hasRelation()` is false, and `getForeignOpenValues()` holds a single null entry.

Edge cases: a parse error part-way through leaves whatever entries were read before the failure, just as the single fields keep whatever was assigned before it. The lists and the fields therefore stay consistent with each other. A reply with no shownum, relaship or forgien elements at all yields three empty lists. Because the lists are cleared at the start of parsing, rerunning `execute` does not duplicate entries.

A test should feed `onSuccess` replies with zero, one and several elements of each kind and check several things. The single getters must match the last element exactly as before. The list getters must keep document order and the same empty-string and null fallbacks. `hasRelation` must follow the presence of relaship. Returned lists must reject modification, and a second parse must not accumulate entries from the first.

@@ -2,7 +2,9 @@
  * Queries the relation state between two numbers. The constructor encodes "from,to" into ap, and
  * buildQuery sends it with service 34, channel 0007 and the fixed version. onSuccess reads the
  * response element's error fields plus the shownum, relaship and forgien elements. The getters
- * return the parsed values as strings without conversion.
+ * return the parsed values as strings without conversion. The single-value getters describe the
+ * last element of each kind; every occurrence is also kept in document order and can be read
+ * through the list getters.
  */
 package jzt.max.request;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,11 +27,21 @@
  */
 public final class RelationStatusRequest extends ApiRequest {
 
-	private ArrayList cachedRecords = new ArrayList();
-
-	private ArrayList cachedRelations = new ArrayList();
-
-	private ArrayList cachedForeign = new ArrayList();
+	/**
+	 * Every shownum element of the last response, in document order.
+	 */
+	private final ArrayList<ShowNumRecord> cachedRecords = new ArrayList<ShowNumRecord>();
+
+	/**
+	 * Every relaship element of the last response, in document order.
+	 */
+	private final ArrayList<RelationRecord> cachedRelations = new ArrayList<RelationRecord>();
+
+	/**
+	 * The isopen value of every forgien element, in document order; an entry
+	 * is null when the attribute was absent.
+	 */
+	private final ArrayList<String> cachedForeign = new ArrayList<String>();
 
 	/**
 	 * 显示号码到期时间
@@ -85,6 +99,10 @@
 	@Override
 	protected final void onSuccess() {
 
+		cachedRecords.clear();
+		cachedRelations.clear();
+		cachedForeign.clear();
+
 		StringReader reader = new StringReader(this.responseBody);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -117,6 +135,8 @@
 								"endtime") == null) ? "" : parser
 								.getAttributeValue("", "endtime");
 						showNumOpen = parser.getAttributeValue("", "isopen");
+						cachedRecords.add(new ShowNumRecord(showNumEndTime,
+								showNumOpen));
 
 					} else if ("relaship".equalsIgnoreCase(parser.getName())) {
 						// A missing endtime or minute becomes empty; relationEndTime itself starts
@@ -126,11 +146,14 @@
 								.getAttributeValue("", "endtime");
 						minute = (parser.getAttributeValue("", "minute") == null) ? ""
 								: parser.getAttributeValue("", "minute");
+						cachedRelations.add(new RelationRecord(relationEndTime,
+								minute));
 
 					} else if ("forgien".equalsIgnoreCase(parser.getName())) {
 						// Overwrites the initial empty string with null when the isopen attribute
 						// is absent.
 						foreignOpen = parser.getAttributeValue("", "isopen");
+						cachedForeign.add(foreignOpen);
 
 					}
 					break;
@@ -176,16 +199,99 @@
 		return relationEndTime;
 	}
 
+	/**
+	 * Tells whether the response carried at least one relaship element.
+	 */
+	public final boolean hasRelation() {
+		return !cachedRelations.isEmpty();
+	}
+
 	public final String getForeignOpen() {
 		return foreignOpen;
 	}
 
 	public final String getShowNumOpen() {
 		return showNumOpen;
+	}
+
+	/**
+	 * Returns every shownum entry of the last response, in document order.
+	 */
+	public final List<ShowNumRecord> getShowNumRecords() {
+		return Collections.unmodifiableList(new ArrayList<ShowNumRecord>(
+				cachedRecords));
+	}
+
+	/**
+	 * Returns every relaship entry of the last response, in document order.
+	 */
+	public final List<RelationRecord> getRelationRecords() {
+		return Collections.unmodifiableList(new ArrayList<RelationRecord>(
+				cachedRelations));
+	}
+
+	/**
+	 * Returns the isopen value of every forgien entry, in document order. An
+	 * entry is null when its element had no isopen attribute.
+	 */
+	public final List<String> getForeignOpenValues() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				cachedForeign));
 	}
 
 	@Override
 	public final void run() {
 		execute();
 	}
+
+	/**
+	 * One shownum element: its endtime (empty when absent) and its raw isopen
+	 * text (null when absent).
+	 */
+	public static final class ShowNumRecord {
+
+		private final String endTime;
+
+		private final String open;
+
+		ShowNumRecord(String theEndTime, String theOpen) {
+			this.endTime = theEndTime;
+			this.open = theOpen;
+		}
+
+		public final String getEndTime() {
+			return endTime;
+		}
+
+		public final String getOpen() {
+			return open;
+		}
+	}
+
+	/**
+	 * One relaship element: its endtime and raw minute text, both empty when
+	 * absent.
+	 */
+	public static final class RelationRecord {
+
+		private final String endTime;
+
+		private final String minutes;
+
+		RelationRecord(String theEndTime, String theMinutes) {
+			this.endTime = theEndTime;
+			this.minutes = theMinutes;
+		}
+
+		public final String getEndTime() {
+			return endTime;
+		}
+
+		/**
+		 * Returns the raw minute attribute text, not a number.
+		 */
+		public final String getMinutes() {
+			return minutes;
+		}
+	}
 }
